Switching between the gross, net, lap and time tabs on the runner record detail screen is slower than it needs to be. Every tab tap throws away all the record rows and inflates them again from the layout, even though only the value column changes. For a long course with many split points this repeats layout work on each tap and causes a visible hitch. Switching columns should only update the values already on screen. The rows should still be rebuilt after each fetch, and the labels, ranks, red accent and column fallback should look exactly as they do today.

The tab listener calls setupRecordViews with the new position every time the user picks a column, and setUpRecordDetail calls it once after each fetch. Each call runs removeAllViews on recordItems and then goes through mRecordDetailRowList. For every row it looks up the layout inflater service again, inflates item_record_detail, finds the location, value and rank views, sets all three texts, formats the rank string, applies the red accent if needed and adds the view. Only the switch on position depends on the tab. The location text, the rank text and the accent colour are the same whatever column is selected.

That makes a tab switch the costly part of the screen. With 20 rows, one fetch followed by three tab taps means four full rebuilds. That is 80 inflations, 80 service lookups, 240 findViewById calls and 80 rank format calls. The rows have not changed at all between those calls. Only 20 value texts needed new content each time, and that is the cost a tab switch should have.

My plan is to split the work along the line the code already draws. A new private method builds the row views. It clears recordItems, looks up the inflater once before the loop, and inflates each row the same way as now, including the null parent, so the layout params and measured layout stay as they are. It sets location, rank and accent and adds the view. It also stores the value TextView in a new list field kept in the same order as mRecordDetailRowList. setupRecordViews keeps its name and its int position parameter, so the tab listener and setUpRecordDetail call it the same way. It now goes through the rows by index and writes only the chosen column into the stored value view, using the same switch and the same default branch as before.

setUpRecordDetail is the only place that replaces mRecordDetailRowList, so it calls the build method right before setupRecordViews. That keeps the rows rebuilt once per successful fetch. The new rows are still shown in the selected tab's column, as the comment there says, and I reword that comment to mention the single rebuild. When no update type matches, setUpRecordDetail returns early and neither method runs, so the old rows and their stored value views stay together, the same as the rows stay on screen today.

I considered keeping one method that reuses child views in place, checking for each row whether a child already exists and inflating only the missing ones. That mixes two jobs in one loop. It would also need care with the accent colour, because the current code only ever sets red and never resets it. A reused view that was once an accent row would stay red after a fetch where it is not an accent row. Building fresh views per fetch avoids that case completely, because every view gets its colour exactly once, from the row it belongs to. Tab switches never touch the colour, and that matches today's output, where the colour depends only on isAccent.

One edge case is the tab listener firing before the first fetch completes, for example when the user taps a tab while the spinner is showing. mRecordDetailRowList starts as an empty ArrayList, and the new value-view list is empty too, so setupRecordViews loops zero times and draws nothing. That is what happens today. As a guard, setupRecordViews rebuilds the views whenever the sizes of the two lists differ before it indexes into them. If the row list is ever swapped without a build, this avoids an IndexOutOfBoundsException, and in the normal flow it never triggers. Restoring state does not affect this. onRestoreInstanceState only assigns mRecordDetailRowList when it is null, and the field is initialised non-null, so the row list is not replaced behind the views' back.

Nothing outside the activity is affected. Both adapters only start this activity with an Intent, and they use nothing inside it. The saved instance keys, the share bitmap, the fetch and the throttle are unchanged. The share capture renders the scroll view's current contents, and those are the same row views as before with the same texts.

Here is one example. A runner has two record rows: a 5km point marked as an accent row with gross 0:25:10, and a 10km point with gross 0:51:02. The user switches from Gross to Lap. Today both rows are destroyed and inflated again, the rank strings are formatted again, and the 5km value is coloured red again before the lap values are written. With the new code the same two value TextViews receive the two lap strings. The location labels, the parenthesised ranks and the red colour on the 5km value stay as they were, and nothing is inflated. After a pull-to-refresh that brings a third row, the build method creates three views and setupRecordViews writes the lap column into all three, because the Lap tab is still selected.

A test should pin down four things. After a fetch and a tab switch, recordItems should hold the same child view instances as before the switch, and each value text should match the chosen column of its row. An accent row should still be red after several switches, and a non-accent row should keep the layout's default colour. Selecting a position outside 0 to 3, such as -1, should still show the gross value. A second fetch with a different number of rows should leave exactly one child per row.

Finally, I replace the doc comment on setupRecordViews, which currently states that every row view is rebuilt on each call. After this change that is no longer true. The new comment says that it only fills the value column, and the build method gets its own short description.

@@ -92,6 +92,12 @@
      * whenever the user switches columns.
      */
     private ArrayList<RecordDetailRow> mRecordDetailRowList = new ArrayList<>();
+    /**
+     * Value text views of the rows currently in recordItems, in the same order as
+     * mRecordDetailRowList. They are rebuilt together with the rows after each fetch, so a tab
+     * switch only has to change their text.
+     */
+    private final ArrayList<TextView> mRecordValueViews = new ArrayList<>();
     /**
      * These positions must match the order of the four addTab calls in onCreate, since
      * setupRecordViews maps a tab index straight to a column.
@@ -383,19 +389,22 @@
         binding.content.runnerRank.setText(
                 getString(R.string.record_detail_rank_format, lastRecordDetailRow.getRank()));
 
-        // After each fetch, the rows are drawn in the selected tab's column.
+        // After each fetch, the row views are rebuilt once and then filled in the selected tab's
+        // column.
+        buildRecordViews();
         setupRecordViews(binding.content.tabLayout.getSelectedTabPosition());
     }
 
     /**
-     * Rebuilds every row view from scratch on each call, so switching tabs costs one inflate per
-     * row. Only the value column changes with the position; location and rank stay the same.
-     */
-    private void setupRecordViews(int position) {
+     * Inflates one row view per RecordDetailRow and keeps its value view. Location, rank and the
+     * accent color do not depend on the tab, so they are set here once per fetch.
+     */
+    private void buildRecordViews() {
         binding.content.recordItems.removeAllViews();
+        mRecordValueViews.clear();
+        LayoutInflater inflater =
+                (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (RecordDetailRow recordDetailRow : mRecordDetailRowList) {
-            LayoutInflater inflater =
-                    (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(
                     R.layout.item_record_detail, null);
 
@@ -408,6 +417,27 @@
             if (recordDetailRow.isAccent()) {
                 tvTime.setTextColor(Color.RED);
             }
+
+            TextView tvRank = view.findViewById(R.id.rank);
+            String rank = getString(R.string.record_detail_rank_format, recordDetailRow.getRank());
+            // Each row's rank uses the same format string as the header, wrapped in parentheses.
+            tvRank.setText("(" + rank + ")");
+            binding.content.recordItems.addView(view);
+            mRecordValueViews.add(tvTime);
+        }
+    }
+
+    /**
+     * Fills the value column of the existing row views for the given tab position without
+     * inflating anything. The views are built first if they do not match the current rows.
+     */
+    private void setupRecordViews(int position) {
+        if (mRecordValueViews.size() != mRecordDetailRowList.size()) {
+            buildRecordViews();
+        }
+        for (int i = 0; i < mRecordDetailRowList.size(); i++) {
+            RecordDetailRow recordDetailRow = mRecordDetailRowList.get(i);
+            TextView tvTime = mRecordValueViews.get(i);
 
             switch (position) {
                 case TAB_POS_GROSS:
@@ -428,12 +458,6 @@
                     tvTime.setText(recordDetailRow.getGross());
                     break;
             }
-
-            TextView tvRank = view.findViewById(R.id.rank);
-            String rank = getString(R.string.record_detail_rank_format, recordDetailRow.getRank());
-            // Each row's rank uses the same format string as the header, wrapped in parentheses.
-            tvRank.setText("(" + rank + ")");
-            binding.content.recordItems.addView(view);
         }
     }
 
